The download selection screen treats every lesson as selectable, including lessons that are already downloaded and lessons that have no mobile video at all. "全选" ticks them too, their sizes count toward the space estimate, and submitting queues them again. A lesson without a mobile video even goes into the queue with an empty address. The list should only offer, count and queue lessons that can actually be downloaded now. Tapping one that cannot be should explain why, and "全选" should reflect only the downloadable lessons. If a selected lesson finished downloading after the list was opened, it should not be queued again.

The presenter builds one `LessonDownLoadModel` per lesson. A lesson only gets a `url`, a size and a part id when one of its parts has the endpoint "mobile_mp4". If the stored record for that location is in the SUCCESS state, it also gets `downloadStatus = 5`. A lesson with no such part is still added to the list, with only its name set. So the model already carries two facts: whether the lesson has a download address at all, and whether it was downloaded when the list was built. Nothing after loading reads either of them.

`selectLesson` toggles `isSelected` on any lesson the view points at. `setLessonAllSelect` sets the flag on every lesson, and its own comment says downloadStatus is not checked. `submitDownloadQueue` loops over every selected lesson and hands each one to `addNewDownloadTask`, and its comment says the same. `calStorageInfo` adds the size of every selected lesson. It clears `isSelectAll` as soon as any lesson is unselected, and that includes lessons that could never be downloaded.

The result is a handful of concrete faults. Take one module with three lessons: L1 already downloaded (status 5), L2 with no mobile_mp4 part (url null, size 0), and L3 ordinary. Pressing "全选" today selects all three and switches the label to "全部取消". The size estimate includes L1's bytes even though that file is already on the device. Submitting queues three tasks. L1 becomes a second task for a file that is already there. For L2, `PlayVideoUtils.getLessonScoLocation` is called with a null url, which probably fails or yields a useless location, and the task is stored with a null M3U8 path.

The label logic is also wrong the other way. If the user taps only L3, `calStorageInfo` sees L1 and L2 unselected, so the label stays "全选". Pressing it then selects L1 and L2, which is exactly what the user did not want. With the new rules, L3 alone is every downloadable lesson, so the label should read "全部取消".

I want one definition of "can be downloaded" that every entry point shares. It should not be re-derived in four loops. A private `isLessonDownloadable` returns true when `url` is not empty and `downloadStatus` is not the success value. I name that value `DOWNLOAD_STATUS_SUCCESS` with 5 as its value. The loader now assigns the constant instead of the bare 5. The stored meaning stays exactly the same, and the comparisons elsewhere read clearly. The constant is private, so nothing outside relies on it.

In `selectLesson` the lesson is still looked up by position. Before toggling, a non-downloadable lesson is forced to `isSelected = false` and the user gets a prompt. "该视频已下载" is shown when its status is the success value, and "该课时暂无可下载的视频" otherwise. The view is refreshed and the method returns. Refreshing keeps the tap from looking ignored. Forcing the flag to false protects against any stale selection. Downloadable lessons toggle exactly as before.

`setLessonAllSelect` now applies `isSelectAll` only to downloadable lessons. It forces every other lesson to false and returns how many downloadable lessons it saw. `selectAll` uses that count. On "全选" with at least one downloadable lesson, the label switches to "全部取消" as today. With none, it shows "没有可下载的视频" and leaves the label alone, which is still "全选". The clearing branch is unchanged, apart from also keeping non-downloadable lessons at false, which they already are. The view still gets its no-argument refresh at the end in both branches.

`calStorageInfo` skips non-downloadable lessons entirely. They add no size and cannot clear `isSelectAll`. It also tracks whether any downloadable lesson exists. Without that, a list of only downloaded lessons would report "all selected" and show "全部取消" over an empty selection. The label becomes "全部取消" only when there is at least one downloadable lesson and all of them are selected. The MB conversion and the truncating cast to long are untouched. For the L1/L2/L3 example with only L3 tapped, the view gets L3's size and "全部取消". Before, it got L3's size and "全选".

In `submitDownloadQueue`, a selected lesson that fails the check is unselected, counted in a local `skippedCount`, and skipped. There is a second, subtler case. `downloadStatus` is only computed at load time, so a lesson could finish downloading while this screen is open. The queue location is already computed as `downLoadUrl`, and that is the same key `isLessonHasDownloadSuccess` looks up. So I check it right there. If it is SUCCESS, the lesson is marked with the success status, unselected, counted and skipped. That costs one database lookup per selected lesson, which is small next to the insert that would follow anyway.

The branch after the loop gains a middle case. When at least one task was queued, the behaviour is as before: start the queue, show the toast, close the view and send the user action. When nothing was queued but something was skipped, the old "请选择要下载的视频" would be misleading, because the user did select something. The new branch shows "所选视频已下载或暂无可下载的视频" instead. It refreshes the list so the cleared checkboxes and new statuses show, and calls `calStorageInfo` so the size and label match. The view stays open. When nothing was selected at all, the original prompt remains. A mix of queued and skipped lessons behaves like a normal submit. The skipped ones are simply not queued, and the screen closes.

I considered leaving selection alone and only filtering at submit time. That would still show a misleading size and a "全选" that never settles. It would also let the user believe a downloaded lesson was being fetched again. Disabling rows is the view's business, and the view interface has no method for that. The presenter-side refusal with a prompt works with the view as it is. Every call the activity makes keeps its signature. `setLessonAllSelect` changes from void to int, but it is private and its only caller is `selectAll`.

The comments that said downloadStatus is not checked become false and are rewritten. The DbException comment in the submit loop stays true: a failed insert still sets `isSelected` and still closes the view. The comment on the loader about status 5 now refers to the constant. The class comment still describes the flow correctly.

A test should pin down the following. With the L1/L2/L3 list, "全选" selects only L3 and sets "全部取消". Tapping L1 or L2 leaves it unselected and shows the matching prompt. `calStorageInfo` with only L3 selected reports its size and "全部取消". A list of only L1 and L2 gives the "没有可下载的视频" prompt, and the label stays "全选". A submit with L3 selected queues exactly one task. A lesson whose record turns SUCCESS after loading is not queued again. When only such lessons are selected, the view stays open with the new prompt instead of closing.

@@ -50,6 +50,8 @@
     private String skillPointId;
     // StudyResultMap String
     private String studyResultMapStr;
+    // 课时已下载成功的状态值
+    private static final int DOWNLOAD_STATUS_SUCCESS = 5;
 
 
     public CourseDownloadSelectListPresenter(ICourseDownloadSelectListView courseDownloadSelectListView) {
@@ -79,6 +81,18 @@
         // groupPosition picks the module group and childPosition the lesson inside it;
         // out-of-range positions make List.get throw IndexOutOfBoundsException.
         LessonDownLoadModel lessonDownLoadModel = courseWareModelDownLoadModelList.get(groupPosition).lessonDownLoadModelList.get(childPosition);
+        // A lesson that is already downloaded or has no mobile video cannot be selected; it stays
+        // unselected and the user is told why.
+        if(!isLessonDownloadable(lessonDownLoadModel)){
+            lessonDownLoadModel.isSelected = false;
+            if(lessonDownLoadModel.downloadStatus == DOWNLOAD_STATUS_SUCCESS){
+                ToastUtils.showToast("该视频已下载");
+            }else{
+                ToastUtils.showToast("该课时暂无可下载的视频");
+            }
+            courseDownloadSelectListView.refreshDownloadSelectList();
+            return;
+        }
         // Toggles, so a second call on the same lesson restores its earlier state; the size total
         // is only recomputed when calStorageInfo is called.
         lessonDownLoadModel.isSelected = !lessonDownLoadModel.isSelected;
@@ -134,10 +148,10 @@
                     // For example, lesson id "L1" and part id "P2" give "L1_P2".
                     lessonDownLoadModel.lessonPartId = lessonId+"_" + part.getId();
                     String lessonScoLocation = PlayVideoUtils.getLessonScoLocation(CloudClassRoom.getCourseWareBean(),lessonDownLoadModel.url);
-                    // Status 5 marks a lesson already downloaded; otherwise downloadStatus keeps
-                    // its default.
+                    // DOWNLOAD_STATUS_SUCCESS marks a lesson already downloaded, which can no
+                    // longer be selected; otherwise downloadStatus keeps its default.
                     if(isLessonHasDownloadSuccess(lessonScoLocation)){
-                        lessonDownLoadModel.downloadStatus = 5;
+                        lessonDownLoadModel.downloadStatus = DOWNLOAD_STATUS_SUCCESS;
                     }
                     String fileSize = ((Sco) part.getScoList().get(0)).getFilesize();
                     //filesize为空，直接下一个
@@ -171,6 +185,15 @@
         return (downloadLessonInfo != null && downloadLessonInfo.getState() == HttpHandler.State.SUCCESS);
     }
 
+    /**
+     * 该课时是否可以下载
+     */
+    private boolean isLessonDownloadable(LessonDownLoadModel lessonDownLoadModel){
+        // Downloadable only when a mobile_mp4 part gave the lesson a url and it is not already
+        // marked as downloaded.
+        return StringUtils.isNotEmpty(lessonDownLoadModel.url) && lessonDownLoadModel.downloadStatus != DOWNLOAD_STATUS_SUCCESS;
+    }
+
 
     /**
      * 全选
@@ -180,8 +203,13 @@
         // switches the label; any other text, null included (StringUtils.equals is null-safe),
         // clears every selection.
         if(StringUtils.equals(allSelectStr, "全选")){
-            setLessonAllSelect(true);
-            courseDownloadSelectListView.setAllSelectTextView("全部取消");
+            int downloadableCount = setLessonAllSelect(true);
+            if(downloadableCount > 0){
+                courseDownloadSelectListView.setAllSelectTextView("全部取消");
+            }else{
+                // Nothing can be downloaded, so the label stays "全选".
+                ToastUtils.showToast("没有可下载的视频");
+            }
         }else{
             setLessonAllSelect(false);
             courseDownloadSelectListView.setAllSelectTextView("全选");
@@ -192,16 +220,25 @@
     /**
      * 设置课时全选或者全部取消
      * @param isSelectAll
-     */
-    private void setLessonAllSelect(boolean isSelectAll){
-        // Sets every lesson, including ones already downloaded, because downloadStatus is not
-        // checked.
+     * @return 可下载的课时数
+     */
+    private int setLessonAllSelect(boolean isSelectAll){
+        // Only downloadable lessons follow isSelectAll; downloaded lessons and lessons without a
+        // mobile video are always left unselected.
+        int downloadableCount = 0;
         for (int i = 0; i <courseWareModelDownLoadModelList.size() ; i++) {
             CourseWareModelDownLoadModel courseWareModelDownLoadModel = courseWareModelDownLoadModelList.get(i);
             for (int j = 0; j < courseWareModelDownLoadModel.lessonDownLoadModelList.size(); j++) {
-                courseWareModelDownLoadModel.lessonDownLoadModelList.get(j).isSelected = isSelectAll;
-            }
-        }
+                LessonDownLoadModel lessonDownLoadModel = courseWareModelDownLoadModel.lessonDownLoadModelList.get(j);
+                if(isLessonDownloadable(lessonDownLoadModel)){
+                    lessonDownLoadModel.isSelected = isSelectAll;
+                    downloadableCount++;
+                }else{
+                    lessonDownLoadModel.isSelected = false;
+                }
+            }
+        }
+        return downloadableCount;
     }
 
     /**
@@ -212,10 +249,15 @@
         float suggestTotalMemoryUseSize = 0;
         // 是否全选
         boolean isSelectAll = true;
+        // 是否有可下载的课时
+        boolean hasDownloadable = false;
         for (int i = 0; i <courseWareModelDownLoadModelList.size() ; i++) {
             CourseWareModelDownLoadModel courseWareModelDownLoadModel = courseWareModelDownLoadModelList.get(i);
             for (int j = 0; j < courseWareModelDownLoadModel.lessonDownLoadModelList.size(); j++) {
                 LessonDownLoadModel lessonDownLoadModel = courseWareModelDownLoadModel.lessonDownLoadModelList.get(j);
+                // Lessons that cannot be downloaded neither add size nor clear isSelectAll.
+                if(!isLessonDownloadable(lessonDownLoadModel)) continue;
+                hasDownloadable = true;
                 if(lessonDownLoadModel.isSelected){
                     // Byte -> MB
                     float currentLessonTotalSizeGB = StorageUtils.convertByteToMB(lessonDownLoadModel.totalFileSize);
@@ -228,7 +270,8 @@
         // The cast drops the fraction; e.g. selected lessons of 1.6 MB and 2.7 MB sum to 4.3 and
         // the view gets 4.
         courseDownloadSelectListView.refreshWillUseFileSize((long) suggestTotalMemoryUseSize);
-        if(isSelectAll){
+        // With no downloadable lesson the label stays "全选" rather than claiming all are selected.
+        if(isSelectAll && hasDownloadable){
             courseDownloadSelectListView.setAllSelectTextView("全部取消");
         }else{
             courseDownloadSelectListView.setAllSelectTextView("全选");
@@ -242,11 +285,26 @@
         // 是否有选择
         boolean isSelected = false;
         DownloadManager downloadManager = DownloadService.getDownloadManager(context);
-        // Every selected lesson is queued; its downloadStatus is not checked.
+        // Selected lessons that are downloaded or have no mobile video are unselected, counted
+        // and not queued.
+        int skippedCount = 0;
         for (CourseWareModelDownLoadModel courseWareModelDownLoadModel : courseWareModelDownLoadModelList) {
             for (LessonDownLoadModel lessonDownLoadModel : courseWareModelDownLoadModel.lessonDownLoadModelList) {
                 if(lessonDownLoadModel.isSelected){
+                    if(!isLessonDownloadable(lessonDownLoadModel)){
+                        lessonDownLoadModel.isSelected = false;
+                        skippedCount++;
+                        continue;
+                    }
                     String downLoadUrl = PlayVideoUtils.getLessonScoLocation(CloudClassRoom.getCourseWareBean(),lessonDownLoadModel.url);
+                    // The load-time status can be stale: a lesson finished since the list was built
+                    // is marked downloaded, unselected and skipped instead of queued again.
+                    if(isLessonHasDownloadSuccess(downLoadUrl)){
+                        lessonDownLoadModel.downloadStatus = DOWNLOAD_STATUS_SUCCESS;
+                        lessonDownLoadModel.isSelected = false;
+                        skippedCount++;
+                        continue;
+                    }
                     DBDownloadLessonInfo dbDownloadLessonInfo = new DBDownloadLessonInfo();
                     // The raw url is kept as the M3U8 path. The download url is the location built
                     // with the course id of the course XML, as online playback builds it, which is
@@ -285,6 +343,12 @@
             ToastUtils.showToast("视频已经加入缓存列表");
             courseDownloadSelectListView.closeSelf();
             BusinessUtils.sendUserAction("downloadVideo", courseWareId);
+        }else if(skippedCount > 0){
+            // Everything selected was already downloaded or had no video; the list and size are
+            // refreshed so the cleared selections show, and the view stays open.
+            ToastUtils.showToast("所选视频已下载或暂无可下载的视频");
+            courseDownloadSelectListView.refreshDownloadSelectList();
+            calStorageInfo();
         }else{
             // With nothing selected, only a prompt is shown and the view stays open.
             ToastUtils.showToast("请选择要下载的视频");
